The detail screen setup always adds the same run of sections. Apart from the entries section, which drops out when there is only one entry, a caller has no way to leave a section out. Any screen that wants a trimmed view has to rebuild the whole sequence itself and keep the order and keys in step by hand. Callers should be able to name sections to hide, while everything else keeps its order and keys. Existing callers that pass the current arguments should get exactly the same sections as they do now.

Right now invoke casts its receiver to u0.z_2. It then makes up to seven calls to u0.z_2.b, each with null, a w2.c_2 wrapping one section object, true and a fixed int, and 3. The only condition anywhere in the method is entries.size() > 1, which guards the CalendarContentLambda5 section. Every other section is added unconditionally, in the order written. The header comment describes the result accurately as "a fixed series of detail sections". That fixed series is the gap. A screen that wants, say, the detail without the format question section cannot get it from this class.

The constructor only stores values, so the natural place for a caller to express this choice is another constructor argument. Each section's identity is already implied by the class it wraps and the fixed int it is paired with. What is missing is a name a caller can use. I want a small public enum with one constant per section, in the same order invoke adds them. There are seven: SCREEN_CONTENT, TITLE_SECTION, PAGE_SECTION, ENTRIES, READING_SUMMARY, FORMAT_QUESTION and BOOK_DETAIL. The two CalendarSectionRenderer sections need distinct names. I take those names from the state each one receives: titleState for the one built with trailing 0, pageState for the one built with trailing 1.

I considered taking a boolean per section instead. With twenty-eight positional parameters already, seven more booleans would make call sites unreadable and easy to misorder. A set of enum constants is self-describing, and adding a section later means adding a constant, not widening the signature again. An EnumSet also gives cheap contains checks, and its iteration order matches declaration order. That does not matter for invoke, but it keeps the stored set predictable.

Compatibility matters here because BookDetailContent.kt constructs BookDetailSetup positionally. So I keep a constructor with exactly today's parameter list. It delegates to the full constructor with an empty set, which means that caller still gets every section and compiles unchanged. The new parameter goes last on the full constructor. The two overloads then differ in arity, so resolution is never ambiguous, and the existing argument order stays intact for anyone who switches to the longer form.

The stored set should not alias whatever the caller passed. Otherwise a caller mutating its own set after construction would change what later invoke calls produce. That would break the class's stated property that every field is final and set once, so repeated calls build from the same holders. I copy the argument into a fresh EnumSet.noneOf(Section.class) with addAll and wrap it in Collections.unmodifiableSet. I deliberately avoid EnumSet.copyOf(Collection), because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. That would be a nasty trap for a caller passing an empty HashSet. A null argument is treated as hiding nothing, which matches what the delegating constructor means.

In invoke each call to u0.z_2.b gets wrapped in a check on a small public method that reports whether a section is shown, which is just the negation of contains on the stored set. Making it public costs nothing, and it lets a caller or a test ask the same question invoke asks. Nothing else in the calls changes: the w2.c_2 arguments, the fixed ints, the null and the 3 all stay exactly as they are. Each surviving section still gets the key it has today, so the identity of the remaining sections is unaffected by hiding others.

The entries section needs care with evaluation order. Today entries.size() is always evaluated, so a null entries list makes invoke throw NullPointerException. That is documented on the field. I put the visibility check first in the condition. That way hiding ENTRIES means entries is not read at all, and a null list no longer throws in that case. With ENTRIES shown, the condition behaves exactly as now: a size of 1 skips the section, a size of 2 adds it, and null still throws. The field comment and the comment above the condition need updating to say this. The comment about CalendarSectionRenderer being built twice stays true whenever both are shown.

The cast comment says any non-u0.z_2 receiver throws ClassCastException before any section is added. That stays true, since the cast still comes first and the checks come after it. The return of qg.m0_2.a is untouched. The comment on onDismiss says it reaches the first section and the last one. Those are still the sections it is handed to when they are built, so that comment can stay. The header comment at the top of the file, though, calls the series fixed and says b is called once per section. It must now say once per shown section and mention that named sections are left out.

A worked example makes the difference concrete. Take entries with three items and the existing constructor. Today invoke calls b seven times, with keys 210772111, -1509110088, -652459945, 709091092, 204190198, 1060840341 and 1917490484 in that order. Through the compatible constructor the hidden set is empty, every check passes, and the same seven calls happen in the same order.

Now take the same three entries with a hidden set holding FORMAT_QUESTION. Invoke makes six calls: 210772111, -1509110088, -652459945, 709091092, 204190198 and 1917490484. The BookFormatQuestionContent object is never constructed. BookDetailLambda still receives format, navigator, titleState and the rest exactly as before.

A second example covers the interaction with the existing condition. Entries holds one item and the hidden set is {TITLE_SECTION, BOOK_DETAIL}. Then b is called four times: 210772111, -652459945, 204190198 and 1060840341. The entries section is absent because of size, not because it was hidden. If entries were null and ENTRIES were in the hidden set, the result would be four calls with no exception. Today that input throws NullPointerException on the size call.

New imports are needed for Collections, EnumSet and Set, alongside the existing List import. Everything else used is already in the file or in the standard library. No setting or saved format is touched, because this only decides which content objects are handed to the scope during composition.

Tests should pin down several things. The compatible constructor must produce all seven sections in the current order, with entries of size 2, and omit only the entries section at size 1. Each single-constant hidden set should remove exactly that section and leave the remaining keys in order. Hiding ENTRIES with a null list must not throw, while showing it with a null list still throws NullPointerException. Mutating the set passed to the constructor afterwards must not change what invoke adds. An empty non-EnumSet collection, such as an empty HashSet, must construct without error.

@@ -1,10 +1,11 @@
 /*
- * Adds a fixed series of detail sections to a scope. invoke casts its argument to u0.z_2 and calls
- * u0.z_2.b once per section, each time with null, 3 and a w2.c_2 that wraps one section object,
- * true and a fixed int. The constructor only stores values, and invoke hands the same holders to
- * several sections, so titleState, dateState, startPage, format, navigator and onDismiss each
- * reach two or more of them. Sections are passed to b in the order written, and the one built from
- * entries is passed only when entries has more than one item.
+ * Adds a series of detail sections to a scope. invoke casts its argument to u0.z_2 and calls
+ * u0.z_2.b once per shown section, each time with null, 3 and a w2.c_2 that wraps one section
+ * object, true and a fixed int. The constructor only stores values, and invoke hands the same
+ * holders to several sections, so titleState, dateState, startPage, format, navigator and onDismiss
+ * each reach two or more of them. Sections are passed to b in the order written; any section named
+ * in hiddenSections is left out, and the one built from entries is passed only when entries has
+ * more than one item.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -13,7 +14,10 @@
 import com.zalnelor.fireflybookdiary.data.Book;
 import com.zalnelor.fireflybookdiary.data.BookFormat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The single invoke(Object) is the entry point; every field is final and set once by the
@@ -21,8 +25,30 @@
  */
 public final class BookDetailSetup implements kh.l_2 {
     /**
+     * The sections invoke can add, in the order they are passed to u0.z_2.b. Naming one in the
+     * set given to the constructor leaves it out; the others keep their order and keys.
+     */
+    public enum Section {
+        /** CalendarScreenContent3, built from onDismiss. */
+        SCREEN_CONTENT,
+        /** The CalendarSectionRenderer built from allowEdit, context and titleState. */
+        TITLE_SECTION,
+        /** The CalendarSectionRenderer built from book, readOnly and pageState. */
+        PAGE_SECTION,
+        /** Built from entries, format and notesState; still needs more than one entry. */
+        ENTRIES,
+        /** ReadingSummaryContent. */
+        READING_SUMMARY,
+        /** BookFormatQuestionContent. */
+        FORMAT_QUESTION,
+        /** BookDetailLambda. */
+        BOOK_DETAIL
+    }
+
+    /**
      * Only its size is read here, to decide whether the section built from entries, format and
-     * notesState is added; a null list makes invoke throw NullPointerException.
+     * notesState is added; a null list makes invoke throw NullPointerException unless that
+     * section is hidden, since its size is then not read.
      */
     public final List entries;
     /**
@@ -65,7 +91,14 @@
     public final Integer minPages;
     public final Integer maxPages;
     public final boolean hasCover;
-
+    /**
+     * Sections invoke leaves out; an unmodifiable copy, empty unless the caller names some.
+     */
+    public final Set<Section> hiddenSections;
+
+    /**
+     * Adds every section; the entries section still needs more than one entry.
+     */
     public BookDetailSetup(double rating,
                     int startPage,
                     Context context,
@@ -94,6 +127,44 @@
                     boolean showPages,
                     boolean isCompact,
                     boolean hasCover) {
+        this(rating, startPage, context, book, format, scoreValue, minValue, maxValue, minPages, maxPages, titleText, entries,
+                onDismiss, onPick, titleState, pageState, notesState, dateState, reminderState, timeState, progressState, tagState,
+                navigator, allowEdit, readOnly, showPages, isCompact, hasCover, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Leaves out every section named in hiddenSections; null hides nothing. The set is copied, so
+     * later changes to it do not affect invoke.
+     */
+    public BookDetailSetup(double rating,
+                    int startPage,
+                    Context context,
+                    Book book,
+                    BookFormat format,
+                    Double scoreValue,
+                    Double minValue,
+                    Double maxValue,
+                    Integer minPages,
+                    Integer maxPages,
+                    String titleText,
+                    List entries,
+                    kh.a_2 onDismiss,
+                    kh.l_2 onPick,
+                    n2.g2_2 titleState,
+                    n2.g2_2 pageState,
+                    n2.g2_2 notesState,
+                    n2.g2_2 dateState,
+                    n2.g2_2 reminderState,
+                    n2.g2_2 timeState,
+                    n2.g2_2 progressState,
+                    n2.g2_2 tagState,
+                    u1.t1_2 navigator,
+                    boolean allowEdit,
+                    boolean readOnly,
+                    boolean showPages,
+                    boolean isCompact,
+                    boolean hasCover,
+                    Set<Section> hiddenSections) {
         this.entries = entries;
         this.onDismiss = onDismiss;
         this.allowEdit = allowEdit;
@@ -122,6 +193,11 @@
         this.minPages = minPages;
         this.maxPages = maxPages;
         this.hasCover = hasCover;
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        if (hiddenSections != null) {
+            hidden.addAll(hiddenSections);
+        }
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -129,24 +205,44 @@
         // The cast requires a u0.z_2 receiver; any other type throws ClassCastException before any
         // section is added.
         u0.z_2 scope = (u0.z_2) receiver;
-        u0.z_2.b(scope, null, new w2.c_2(new CalendarScreenContent3(0, this.onDismiss), true, 210772111), 3);
+        if (showsSection(Section.SCREEN_CONTENT)) {
+            u0.z_2.b(scope, null, new w2.c_2(new CalendarScreenContent3(0, this.onDismiss), true, 210772111), 3);
+        }
         // CalendarSectionRenderer is built twice, with different arguments and a trailing 0 or 1,
         // giving two separate sections.
-        u0.z_2.b(scope, null, new w2.c_2(new CalendarSectionRenderer(this.allowEdit, this.context, this.titleState, 0), true, -1509110088), 3);
-        u0.z_2.b(scope, null, new w2.c_2(new CalendarSectionRenderer(this.book, this.readOnly, this.pageState, 1), true, -652459945), 3);
+        if (showsSection(Section.TITLE_SECTION)) {
+            u0.z_2.b(scope, null, new w2.c_2(new CalendarSectionRenderer(this.allowEdit, this.context, this.titleState, 0), true, -1509110088), 3);
+        }
+        if (showsSection(Section.PAGE_SECTION)) {
+            u0.z_2.b(scope, null, new w2.c_2(new CalendarSectionRenderer(this.book, this.readOnly, this.pageState, 1), true, -652459945), 3);
+        }
         // An empty or single-item list leaves this section out: a size of 1 skips it, a size of 2
-        // adds it.
-        if (this.entries.size() > 1) {
+        // adds it. Hiding ENTRIES leaves it out whatever the size, and entries is then not read.
+        if (showsSection(Section.ENTRIES) && this.entries.size() > 1) {
             u0.z_2.b(scope, null, new w2.c_2(new CalendarContentLambda5(this.entries, this.format, this.notesState, 0), true, 709091092), 3);
         }
-        u0.z_2.b(scope, null, new w2.c_2(new ReadingSummaryContent(this.startPage, this.dateState, this.reminderState, this.timeState, this.navigator,
-                this.showPages), true, 204190198), 3);
-        u0.z_2.b(scope, null, new w2.c_2(new BookFormatQuestionContent(this.format, this.titleText, this.isCompact, this.rating, this.scoreValue,
-                this.progressState, this.tagState), true, 1060840341), 3);
+        if (showsSection(Section.READING_SUMMARY)) {
+            u0.z_2.b(scope, null, new w2.c_2(new ReadingSummaryContent(this.startPage, this.dateState, this.reminderState, this.timeState, this.navigator,
+                    this.showPages), true, 204190198), 3);
+        }
+        if (showsSection(Section.FORMAT_QUESTION)) {
+            u0.z_2.b(scope, null, new w2.c_2(new BookFormatQuestionContent(this.format, this.titleText, this.isCompact, this.rating, this.scoreValue,
+                    this.progressState, this.tagState), true, 1060840341), 3);
+        }
         // BookDetailLambda is the only section here that receives onPick, minValue, maxValue,
         // minPages, maxPages and hasCover.
-        u0.z_2.b(scope, null, new w2.c_2(new BookDetailLambda(this.navigator, this.book, this.onPick, this.titleState, this.startPage, this.format,
-                this.minValue, this.maxValue, this.minPages, this.dateState, this.maxPages, this.hasCover, this.onDismiss), true, 1917490484), 3);
+        if (showsSection(Section.BOOK_DETAIL)) {
+            u0.z_2.b(scope, null, new w2.c_2(new BookDetailLambda(this.navigator, this.book, this.onPick, this.titleState, this.startPage, this.format,
+                    this.minValue, this.maxValue, this.minPages, this.dateState, this.maxPages, this.hasCover, this.onDismiss), true, 1917490484), 3);
+        }
         return qg.m0_2.a;
     }
+
+    /**
+     * Whether invoke adds the given section, that is, whether the caller left it out of
+     * hiddenSections. The entries section also needs more than one entry.
+     */
+    public final boolean showsSection(Section section) {
+        return !this.hiddenSections.contains(section);
+    }
 }
